The start example always writes its screenshot to target/home.png, and it fails with a file-not-found error when the target folder does not exist yet, for example on a fresh checkout before a build has run. It should be possible to choose where the screenshot goes. Any missing folders should be created so the run does not depend on a prior build. When nothing is chosen, the default output must stay exactly as it is.

After drawing the decor view into a bitmap, the example opens a FileOutputStream on the fixed string "target/home.png" and compresses the PNG into it. A comment admits the weakness: the target folder must already exist, because FileOutputStream does not create folders. So the example works only after something else has made target/, and the screenshot always overwrites the same file. Comparing two screens, or keeping a shot from an earlier run, means copying files around by hand. The closing line prints the same fixed path, and the class javadoc names it as well.

I want the path to be an option with the current value as the default. The natural knob for a test run is a system property. I will read it with System.getProperty("screenshot", "target/home.png"), so a run without the property behaves as it does now. From the command line it is probably passed as -Dscreenshot=..., which the test runner most likely forwards to the forked JVM. A constructor argument or a test parameter does not fit, because the runner builds this class itself. An environment variable would work too, but the JVM cannot set one for a single run as easily.

Folder creation belongs with the path choice, because a user-chosen path is the case most likely to name a folder that does not exist. A small static helper builds the File, takes the absolute file's parent and calls mkdirs when that parent is not a directory yet. Using getAbsoluteFile matters. A bare name like "shot.png" has a null parent as a relative File, but as an absolute one its parent is the working directory, which exists and is left alone. If mkdirs returns false and the folder still is not a directory, for instance because a plain file sits where the folder should be, the helper throws an IOException naming the folder. That beats the vaguer FileNotFoundException from the stream. This needs the java.io.IOException import. The test method already declares throws Exception, so nothing else changes there.

Take two examples. With no property set, the path is target/home.png; today that fails on a clean tree, and afterwards target/ is created first and the run prints "Screenshot: target/home.png", the same text as now. With -Dscreenshot=build/shots/home-hdpi.png, today the property is ignored. Afterwards build/shots is created and the output names that path. The printed line switches from a fixed literal to the File's getPath, which returns the normalized path with the platform's separator, so the default output is unchanged character for character where that separator is a slash.

The class javadoc and the comment above the stream both become wrong about the fixed path and the existing folder, so I will reword them to describe the property, its default and the folder creation. The feed server, the wait loops and the printed button and promo labels stay as they are. A check worth keeping in mind is running with a nested, not yet existing path and confirming that the PNG appears there and the printed path matches it.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,7 +28,8 @@
 
 /**
  * The start: does the host's part (the promo feed server, the media store), launches the home screen as the
- * launcher does, prints what it shows and writes a screenshot to target/home.png.
+ * launcher does, prints what it shows and writes a screenshot. The screenshot goes to the path in the system
+ * property "screenshot", or to target/home.png when that property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +66,25 @@
         // The bitmap takes the decor view's laid-out size.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The target folder must already exist, because FileOutputStream does not create folders.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // Missing folders on the way to the screenshot are created first, because FileOutputStream does not
+        // create folders.
+        File png = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + png.getPath());
         feed.stop();
     }
+
+    /**
+     * The screenshot path from the system property "screenshot", target/home.png by default, with its folder
+     * created when it does not exist yet.
+     */
+    private static File screenshotFile() throws IOException {
+        File png = new File(System.getProperty("screenshot", "target/home.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+            throw new IOException("Cannot create folder " + folder);
+        return png;
+    }
 }
